After a subscription is cancelled, recreating the subscription details screen, for example by rotating the device, shows the "取消签约成功" toast again and fetches the records an extra time, although nothing was cancelled. A cancellation result that was already there before the screen was recreated should stay silent. A result that arrives afterwards must still show the toast and reload the list, so that users can trust the message.

The operationSuccess observer treats every delivery of true as a cancellation that has just succeeded: it shows the toast and calls fetchSignRecordList. operationSuccess is probably a plain LiveData, which keeps its last value and hands it to each new observer. The view model probably survives a configuration change, as androidx view models normally do. A recreated activity therefore registers a fresh observer on a view model that still holds the old true, and the success branch runs for an event that belongs to the past.

The fix has to tell a stored value from a new one. I read operationSuccess.value just before registering the observer. If it is not null, the first delivery is the stored value, so I skip exactly that one and treat everything after it as new. Skipping the reload as well is safe, because initView fetches the list for each new instance, so the cards do not depend on the repeated true. The alternative is a flag set when the user confirms the dialog. A new activity instance would start with that flag cleared, so it would ignore a cancellation that was still in flight during the rotation. Saving the flag would not be enough either, because an earlier true could use it up before the real result arrives.

Take a user who cancels one record and then rotates the device. The stored value is true. Under the present lines the new observer receives true, shows "取消签约成功" and starts a second fetch. Under the new lines skipStaleResult starts as true, the first delivery clears it, and neither the toast nor the extra fetch happens. If the user then cancels another record, the next true finds skipStaleResult false, so the toast and the reload run as they do today. On a first visit the value is null, skipStaleResult starts as false, and the very first true is handled.

A stored false also has to use up the skip, otherwise a later true would be dropped. That is why the flag is cleared before success is checked. If a result arrives while the activity is stopped and the activity is then recreated, the new instance skips it and its toast is never shown. I accept that, because initView still loads the current records. All of this relies on operationSuccess redelivering its value. If it were a type that delivers each event only once but keeps its value, the first real result after a recreation would be skipped, so its declaration in MineViewModel still has to be checked.

A test should recreate the activity with true already stored and expect no toast and only the fetch from initView. It should then emit true again and expect one toast and one reload. Two more cases are worth pinning: a stored false followed by a new true, and a first launch with no stored value. The header comment says that any true in operationSuccess leads to a toast and a fetch, so it has to describe the skipped result too.

@@ -3,9 +3,10 @@
  * still active. initView fetches the list through MineViewModel. The signRecords observer turns
  * each SignRecordBean into a SubscriptionItem with ready-to-show text and passes the list to the
  * adapter, which also switches the empty-state view. On an active card, the action opens a
- * confirmation dialog whose confirm button calls cancelSign for that record. When operationSuccess
- * emits true, a toast is shown and the list is fetched again, so the cards match the server state
- * after each cancellation.
+ * confirmation dialog whose confirm button calls cancelSign for that record. When a new result of
+ * true arrives in operationSuccess, a toast is shown and the list is fetched again, so the cards
+ * match the server state after each cancellation. A result left over from before the activity was
+ * recreated is skipped, because initView fetches the list anyway.
  */
 package com.ralnevan.miuzhenppbcf.activity
 
@@ -75,9 +76,18 @@
             renderSubscriptions(records.map { it.mapSubscriptionItem() })
         }
 
-        // Only true triggers the toast and the reload; a false value is ignored here.
+        // The view model outlives a recreated activity, and a new observer is first handed the
+        // value that is already stored. Such a value belongs to an earlier instance of this
+        // screen, so its delivery must not be taken for a new cancellation.
+        var skipStaleResult = viewModel.operationSuccess.value != null
+
+        // Only a new true triggers the toast and the reload; a false value is ignored here.
         viewModel.operationSuccess.observe(this) { success ->
-            if (success) {
+            // Cleared on the first delivery whatever its value, so a stored false does not cause
+            // a later true to be skipped.
+            val isStale = skipStaleResult
+            skipStaleResult = false
+            if (success && !isStale) {
                 Toaster.show("取消签约成功")
                 // Reload the records after a successful cancellation
                 viewModel.run {
